A quick swipe across the playback picture shows or hides the controls, because any single-finger press shorter than 500 ms counts as a tap however far the finger travels. A press that begins on a control bar and is released over the picture does the same. The press length is also measured by when events get handled, so a busy main thread can turn a real tap into a long press. Only a short, nearly stationary single-finger press that both starts and ends on the free picture area should toggle the controls. Multi-touch handling must stay as it is.

The tap decision sits in the ACTION_UP branch of onTouchEvent. It takes delta as touchUpTime minus touchDownTime, and if multiTouch is false and delta is below 500, it looks at where the finger lifted. If that point is on none of the shown layouts, it calls toggleControls. Nothing in that path asks how far the finger moved since the down event, so a flick is as good as a tap.

The odd part is that the information is already there. On ACTION_DOWN the view stores a copy of the event in downEvent, recycling the previous copy first, yet the tap decision never reads it. That copy holds the raw position and the event time of the press, which are the two facts the decision lacks. So I build on downEvent instead of adding separate fields for the down coordinates.

A concrete flick shows the fault. The finger goes down at raw (500, 600) and lifts at (800, 600) 150 ms later, with no control layout under either point. Under the present lines delta is about 150 and multiTouch is false, so the controls toggle. With the new lines dx is 300 and dy is 0, so the squared distance is 90000. If the device's touch slop is 24 pixels, the limit is 576, the gesture stops being a tap candidate, and toggleControls is not called.

For the distance limit I use ViewConfiguration.scaledTouchSlop, because it is the platform's own threshold for telling a wandering finger from a drag and it scales with the screen density. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. I compare squared distances, so no square root is needed, and a movement exactly equal to the slop still counts as a tap. The comparison uses raw coordinates, like the hit tests do, so it does not depend on the view's own position.

Checking the distance only on ACTION_UP would not be enough. A finger can go out by 200 pixels and come back to its starting point within 500 ms, and the up position alone would then look like a tap. So the gesture carries a tapPending flag that ACTION_MOVE clears once the finger is beyond the slop, and nothing sets it again before the next down. I still check the distance on ACTION_UP, since the last position may differ from the last move that was delivered.

That flag also takes over the job of multiTouch. At present multiTouch is set when two pointers are counted and cleared on a single-pointer down, and its only influence on the result is to block the toggle. A pointer-down event now clears tapPending directly, whatever the count, and the flag stays cleared after the extra finger lifts. Keeping both flags would leave two variables answering the same question, so multiTouch goes away.

I keep pointerCount and its comparisons with 2, because they decide the return value and not just the toggle. When the stored count is 2, pointer-down, move and up return false and do not reach super.onTouchEvent. A three-finger gesture ends with a stored count of 3, and its later events do go on to the superclass. It would be tempting to collapse all of this into one multi-finger rule, but that would change which events the superclass receives, and nothing here calls for that.

The clock needs attention too. Both timestamps come from System.currentTimeMillis at the moment the handler runs, so they measure when the main thread got round to each event and not when the finger moved. Take a press whose events carry the times 1000 and 1100, where the down is handled promptly but the up is handled 650 ms after it because the thread is busy. The present code sees 650 and ignores the tap. The new code subtracts the eventTime values, gets 100, and toggles. The opposite error, a long press whose two events are handled back to back, disappears for the same reason.

The 500 ms limit itself stays, and so does the strict comparison: a press of 499 ms is short enough and one of 500 ms is not. I give the number a name in the companion object, because the condition now combines several checks and a bare 500 would be harder to read there. The companion object remains, and the constant in it is private.

The starting point matters as well as the end point. Today only the up position is tested against the layouts, so a press on a gap in a control bar, if no child consumes it, can slide just off the edge and toggle the controls. The slop alone does not cover this, because a few pixels are enough to cross an edge. I therefore run the same hit test on ACTION_DOWN. It also means that a press which began on a layout that hides before the finger lifts no longer toggles, which I think is right, since the user was pressing that layout.

With the hit test needed on down and on up, the repeated blocks become a liability. The four control layouts are checked in dispatchTouchEvent and again, almost word for word, in the tap branch, and a third copy would be the one that drifts. I move the four checks into isOnControlLayout, which dispatchTouchEvent uses as well. A second helper, isOnShownLayout, adds the status layout and serves only the tap decision. The status layout must stay out of the dispatch check, because there it has its own rule right after the control layouts, which depends on the reconnect and back-to-live buttons.

ACTION_CANCEL has no branch at present. That does little harm while every down overwrites the state, but a pending tap should not outlive its gesture. I add a branch that clears the flag and recycles the stored copy, and ACTION_UP does the same once the decision is made. This also covers a gesture whose down never reaches onTouchEvent, for instance because a child took it and the events were intercepted later: tapPending is then false, so the up cannot toggle anything. The cancel event still goes on to super.onTouchEvent.

The order around the toggle stays the same. A real tap calls toggleControls with the opposite of isShowOtherView(), and then the up event passes to super.onTouchEvent, whose result is returned. Swipes and long presses go to the superclass too. Baby2PlusPlaybackView extends this class through the same three constructors and overrides bindViews and onClick, and none of those signatures change. The slop is read in a property initializer, which runs after the superclass constructor, so the context is available by then.

Tests should drive the view with constructed MotionEvents. A 100 ms press without movement on the free picture should toggle once, while a 150 ms flick, an out-and-back movement and a press of exactly 500 ms should not. Further cases should cover a press that starts on a shown bar and ends just beside it, a second finger that lifts early, and a cancel followed by a normal tap, which must still toggle. It is also worth asserting that move and up return false when two pointers were counted, since that behaviour is meant to survive.

@@ -1,10 +1,11 @@
 /*
  * Routes touches on a playback view. Taps over visible control layouts reach the child views
  * normally. Touches on a shown status layout are dropped unless its reconnect or back-to-live
- * button is visible. Short single-finger taps elsewhere toggle the controls. dispatchTouchEvent
- * filters down events by hit-testing screen coordinates with isPointInView, and onTouchEvent
- * tracks pointer count and press time across the gesture. Every event that reaches onTouchEvent is
- * also passed to an optional forward view first.
+ * button is visible. Short single-finger taps elsewhere toggle the controls; a press that slides
+ * away or starts on a shown layout is not a tap. dispatchTouchEvent filters down events by
+ * hit-testing screen coordinates with isPointInView, and onTouchEvent tracks pointer count,
+ * movement and press time across the gesture. Every event that reaches onTouchEvent is also passed
+ * to an optional forward view first.
  */
 package com.bridarex.baby2plus.view.playback
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class Baby2PlusPlaybackViewTouch : Baby2PlusPlaybackViewBase {
     /**
@@ -20,16 +22,18 @@
      */
     private var touchForwardView: View? = null
     /**
-     * Set when a second pointer is seen; while it is true, ACTION_UP skips the tap toggle.
-     */
-    private var multiTouch = false
-    /**
-     * touchUpTime minus touchDownTime gives the press length that is checked against 500 ms.
-     */
-    private var touchDownTime:Long = 0
-    private var touchUpTime:Long = 0
-    /**
-     * Copy of the latest ACTION_DOWN; the old copy is recycled before it is replaced.
+     * True while the current gesture can still end as a tap. Another pointer, movement beyond
+     * tapSlop or the end of the gesture clears it; a press that starts on a shown layout never
+     * sets it.
+     */
+    private var tapPending = false
+    /**
+     * Distance in pixels that the finger may drift from the down point during a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Copy of the ACTION_DOWN of the current gesture. Movement and press time are measured from
+     * it; endTap recycles it.
      */
     private var downEvent: MotionEvent? = null
     /**
@@ -59,25 +63,8 @@
         if(ev.action == MotionEvent.ACTION_DOWN){
             val x = ev.rawX.toInt()
             val y = ev.rawY.toInt()
-            if(topTitleLayout?.isShown == true) {
-                if(isPointInView(topTitleLayout, x, y)){
-                    return super.dispatchTouchEvent(ev)
-                }
-            }
-            if(bottomControlLayout?.isShown == true) {
-                if(isPointInView(bottomControlLayout, x, y)){
-                    return super.dispatchTouchEvent(ev)
-                }
-            }
-            if(videoRightControlLayout?.isShown == true) {
-                if(isPointInView(videoRightControlLayout, x, y)){
-                    return super.dispatchTouchEvent(ev)
-                }
-            }
-            if(videoRulerControlLayout?.isShown == true) {
-                if(isPointInView(videoRulerControlLayout, x, y)){
-                    return super.dispatchTouchEvent(ev)
-                }
+            if(isOnControlLayout(x, y)){
+                return super.dispatchTouchEvent(ev)
             }
             // While the status layout is shown, only its reconnect / back-to-live buttons take touches
             if(viewStatusLayout?.isShown == true){
@@ -109,6 +96,28 @@
         return y in top..bottom && x >= left && x <= right;
     }
 
+    private fun isPointInShownView(view: View?, x: Int, y: Int): Boolean {
+        return view?.isShown == true && isPointInView(view, x, y)
+    }
+
+    /**
+     * True when the point lies on a control layout that is shown right now.
+     */
+    private fun isOnControlLayout(x: Int, y: Int): Boolean {
+        return isPointInShownView(topTitleLayout, x, y) ||
+                isPointInShownView(bottomControlLayout, x, y) ||
+                isPointInShownView(videoRightControlLayout, x, y) ||
+                isPointInShownView(videoRulerControlLayout, x, y)
+    }
+
+    /**
+     * Adds the status layout to the control layouts. Only the tap check uses this; dispatchTouchEvent
+     * has its own rule for the status layout.
+     */
+    private fun isOnShownLayout(x: Int, y: Int): Boolean {
+        return isOnControlLayout(x, y) || isPointInShownView(viewStatusLayout, x, y)
+    }
+
     fun setTouchForwardView(forwardView: View?){
         touchForwardView = forwardView
     }
@@ -128,6 +137,33 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True when the finger is farther than tapSlop from the down point of the current gesture.
+     */
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        val dx = event.rawX - down.rawX
+        val dy = event.rawY - down.rawY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    /**
+     * Decides on ACTION_UP whether the gesture was a tap. Down at 1000 ms and up at 1400 ms gives
+     * 400, which is short enough; up at 1600 ms gives 600 and is not.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        return tapPending && !isBeyondTapSlop(event) &&
+                event.eventTime - down.eventTime < MAX_TAP_TIME_MS &&
+                !isOnShownLayout(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun endTap() {
+        tapPending = false
+        downEvent?.recycle()
+        downEvent = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,22 +179,18 @@
         when(action){
             MotionEvent.ACTION_DOWN -> {
                 pointerCount = event.pointerCount
-                downEvent?.recycle()
+                endTap()
                 downEvent = MotionEvent.obtain(event)
-                touchDownTime = System.currentTimeMillis()
                 // Returning false on a down event gives up the rest of the gesture.
                 if(pointerCount == 2){
-                    multiTouch = true
-                    return false
-                }
-                if(pointerCount == 1){
-                    multiTouch = false
-                }
+                    return false
+                }
+                tapPending = !isOnShownLayout(event.rawX.toInt(), event.rawY.toInt())
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pointerCount = event.pointerCount
-                if(pointerCount == 2){
-                    multiTouch = true
+                tapPending = false
+                if(pointerCount == 2){
                     return false
                 }
             }
@@ -166,64 +198,37 @@
                 // Once two pointers were counted, moves are rejected and never reach the tap
                 // check.
                 if(pointerCount == 2){
-                    multiTouch = true
-                    return false
+                    return false
+                }
+                // Stays cleared even if the finger comes back to the down point.
+                if(isBeyondTapSlop(event)){
+                    tapPending = false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if(pointerCount == 2){
-                    multiTouch = true
-                    return false
-                }
-                touchUpTime = System.currentTimeMillis()
-                // Down at 1000 ms and up at 1400 ms gives 400, which counts as a tap; up at 1600
-                // ms gives 600 and does not.
-                val delta = touchUpTime - touchDownTime
-
-                // A short single-finger tap outside the control layouts toggles the controls
-                if(!multiTouch && delta < 500) {
-
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    if (topTitleLayout?.isShown == true) {
-                        if (isPointInView(topTitleLayout, x, y)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-                    if (bottomControlLayout?.isShown == true) {
-                        if (isPointInView(bottomControlLayout, x, y)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-                    if (videoRightControlLayout?.isShown == true) {
-                        if (isPointInView(videoRightControlLayout, x, y)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-                    if (videoRulerControlLayout?.isShown == true) {
-                        if (isPointInView(videoRulerControlLayout, x, y)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-
-                    // Unlike dispatchTouchEvent, a tap on the status layout here only skips the
-                    // toggle.
-                    if (viewStatusLayout != null && viewStatusLayout!!.isShown) {
-                        if (isPointInView(viewStatusLayout, x, y)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-
+                val tapped = isTap(event)
+                endTap()
+                if(pointerCount == 2){
+                    return false
+                }
+                if(tapped){
                     // Passes the opposite of isShowOtherView(), so the controls flip between shown
                     // and hidden.
                     toggleControls(!isShowOtherView(), false, true)
-                    return super.onTouchEvent(event)
-                }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endTap()
             }
         }
         return super.onTouchEvent(event)
     }
 
-    companion object
+    companion object {
+        /**
+         * A press must be shorter than this to count as a tap.
+         */
+        private const val MAX_TAP_TIME_MS = 500L
+    }
 
 }
